The delivery and expiry date pickers on the offline sales order screen accept any date. A delivery date before the order date, or an expiry date before the delivery date, is saved as picked. Impossible dates like these should be refused when they are picked, so they never reach the stored order.

Today the two picker listeners copy whatever the dialog returns. datePickerListener writes selectedYear, selectedMonth and selectedDay into yearsend, monthsend and daysend, and dateExpPickerListener writes them into yearexp, monthexp and dayexp. Both then refresh their label. Nothing compares those dates with the order date held in year, month and day, or with each other. Save formats these fields as they are. That is how an order dated 2024-03-07 (year 2024, month index 2, day 7) can go out with sendDate "2024-03-05".

I put the checks in the listeners rather than at save time. That way the user gets feedback at the moment of picking, and the labels never show a date that will be refused later. The other option is limiting the dialog's own range, but that depends on the platform level the app builds against. A toast check only uses calls the file already makes in the same way.

For the comparison I combine each triple into year*10000 + month*100 + day. The month stays zero-based and is at most 11, and the day is at most 31, so the combined value orders dates correctly without building Calendar objects. A picked date equal to the order date is allowed, because only a strictly smaller value is refused.

One edge case: the expiry date can become stale. A user may pick expiry 2024-03-10 and then move delivery to 2024-03-15. So when a new delivery date passes the current expiry, the expiry fields and tvExpDate move to the delivery date. Under the present lines that order would save expDate "2024-03-10". With the change it saves "2024-03-15".

A refused pick shows a toast and returns before any field is written, so the previous date and label stay as they were. The expiry picker is checked against the delivery fields, not the order date. Since delivery can never be before the order date, the expiry can't be either.

Tests should pin down that a delivery date one day before the order date is rejected and leaves the fields unchanged. The same date must be accepted. A delivery date pushed past the expiry must drag the expiry along.

@@ -898,11 +898,24 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 			
+			// A delivery date before the order date is refused and the previous one kept
+			if (selectedYear*10000 + selectedMonth*100 + selectedDay < year*10000 + month*100 + day) {
+				Toast.makeText(getBaseContext(),"Tanggal Kirim Tidak Boleh Sebelum Tanggal SO!",Toast.LENGTH_LONG).show();
+				return;
+			}
 			yearsend = selectedYear;
 			monthsend = selectedMonth;
 			daysend = selectedDay;
 			tvSendDate.setText(new StringBuilder().append(yearsend).append("-")
 					.append(monthsend + 1).append("-").append(daysend).append(" "));
+			// An expiry date left before the new delivery date moves along with it
+			if (yearexp*10000 + monthexp*100 + dayexp < yearsend*10000 + monthsend*100 + daysend) {
+				yearexp = yearsend;
+				monthexp = monthsend;
+				dayexp = daysend;
+				tvExpDate.setText(new StringBuilder().append(yearexp).append("-")
+						.append(monthexp + 1).append("-").append(dayexp).append(" "));
+			}
 		}
 	};
 	
@@ -917,6 +930,11 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
+			// An expiry date before the delivery date is refused and the previous one kept
+			if (selectedYear*10000 + selectedMonth*100 + selectedDay < yearsend*10000 + monthsend*100 + daysend) {
+				Toast.makeText(getBaseContext(),"Tanggal Exp Tidak Boleh Sebelum Tanggal Kirim!",Toast.LENGTH_LONG).show();
+				return;
+			}
 			yearexp = selectedYear;
 			monthexp = selectedMonth;
 			dayexp = selectedDay;
